The live-session manager always opens on the first tab ("全部"), so a screen that wants to send the user straight to, say, sessions in progress cannot. Callers should be able to ask for a starting tab, with today's behaviour kept when they ask for nothing.

Today `setViewPager` builds `AllLiveAdapter` from the five titles and five fragments, attaches it to `my_viewpager` and calls `my_table.setupWithViewPager(my_viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, `Malllive_Fragment` under "全部". The activity reads nothing from its launching Intent. A caller that knows the user cares only about upcoming or running sessions has no way to land there. `QiyeGuanliActivity` starts the activity with a plain Intent and no extras, and that has to keep opening the first tab.

I will read an optional int extra from `getIntent()` right after `setupWithViewPager`. I then move the pager with `setCurrentItem(startTab, false)`. Because the TabLayout is already linked, it follows the page change and highlights the matching tab, so I do not need to select a tab separately. I use `false` so the screen opens directly on the requested page instead of animating across from "全部". I also add a public constant for the extra key and a static helper that builds the Intent. Callers then never have to spell the key by hand. Passing a string status name would tie callers to the Chinese titles. An index matches how the adapter already works, which is with parallel position lists.

The index follows the order of the `fragments` list, not the order in which the fragments are constructed. Index 1 is `MnotLive_Fragment` ("未开始") and index 2 is `MliveIng_Fragment` ("进行中"). The constant's comment says so. A value below 0, or at or above `fragments.size()`, falls back to 0, so a stale or wrong caller still gets a working screen. `initView` probably runs from the base class's `onCreate`, where `getIntent()` is already set. A test should pin these down: no extra gives page 0, an extra of 2 gives page 2, and an extra of 7 or -1 gives page 0.

For example, an Intent without the extra shows "全部" both now and after the change. An Intent carrying 2 shows "全部" today, and after the change it shows "进行中" with that tab selected.

@@ -58,6 +58,18 @@
     Mliveed_Fragment mliveed_fragment;
     Mcancel_Fragment mcancel_fragment;
     AllLiveAdapter allLiveAdapter;
+    /**
+     * Optional int extra choosing the tab shown first. The index follows the fragments list order:
+     * 0 全部, 1 未开始, 2 进行中, 3 已结束, 4 已取消. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Builds an Intent that opens this activity on the given tab index. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ManageAllLiveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Built once, when the activity object is created. The base comes from the "backend.url"
      * system property, with a fixed default, and the coid and memberid values are read at that
@@ -160,6 +172,12 @@
         // setupWithViewPager creates one tab per adapter page, taking the titles from the adapter,
         // and keeps tab selection and paging in sync.
         my_table.setupWithViewPager(my_viewpager);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The linked TabLayout follows the page change and selects the matching tab.
+        my_viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
